When the home operation list request comes back with a response that is not successful, the provider treats it as an empty list. It clears the modules it already holds and emits nothing to show, so one refused refresh can blank a section that was loaded correctly a moment earlier.

A failed response should leave the modules already held in place, and the observable should emit those same modules instead of an empty list. A successful response must still replace everything, including with an empty list when there is nothing to show. A first load that fails should still emit an empty list.

The problem is in how createDataObservable treats a response whose isSuccess is false. The mapping starts with an empty resultArray and fills it only under the condition res.isSuccess && !res.data.isNullOrEmpty(). A failed response skips that branch, so the mapping returns the empty array. doOnNext then clears itemList and adds nothing to it. The comment above the condition even states that a failed response still replaces itemList.

Two different facts are merged into one value here. A successful response with an empty data list means that the server has no operation modules at the moment, and clearing itemList is right. A failed response says nothing about which modules exist, so it gives no reason to discard the ones already held. By the time doOnNext runs, it receives only an empty ArrayList and cannot tell the two cases apart.

The present behaviour is also inconsistent with the other way a request can fail. If getHomeOperateList ends with onError, for example because the connection drops, doOnNext never runs and itemList keeps its contents. A response that arrives but reports failure does more damage than one that never arrives. Both should leave the held modules alone.

Take an itemList that holds two models, A and B, and a refresh whose response has isSuccess false. Under the present lines resultArray stays empty, itemList goes from [A, B] to [], and subscribers receive []. Under the new lines the mapping produces LoadedModules(null), itemList stays [A, B], and subscribers receive a list that contains A and B. If the same refresh instead succeeds with an empty data list, both versions end with an empty itemList and emit [].

The outcome has to travel from the first mapping, which runs before observeOn, to the step that touches itemList on the main thread. The direct way would be to return null for a failure, but RxJava 2 does not allow null items, and a map function that returns null ends the stream with an error. I therefore wrap the list in a small private class, LoadedModules, whose modules property is null for a failed response. A nullable list fits better than a separate success flag beside a list, because it cannot describe a failure that also carries modules.

Filtering out failed responses before doOnNext would be shorter, and it would protect itemList. However, the observable would then complete without emitting anything. Code that combines this observable with those of other providers, which HomeFragment probably does, could then lose a result it waits for. Turning the failure into an error has a similar risk, because it replaces a normal emission with onError. Today a failed response produces one emission, and I want to keep that.

That leaves the question of what to emit after a failure. Emitting an empty list while itemList still holds A and B would make the two disagree, and a subscriber that renders the emitted value would still blank the section. Today the emitted list and itemList have the same contents after doOnNext, and I keep that property. For a failure, applyLoadedModules returns a new ArrayList built from itemList. It must be a copy, because handing out itemList itself would let a subscriber change the provider's state, and a later clear would empty a list that the subscriber may still hold. For a success it returns the freshly built list, as the stream does now.

Threading decides where the copy is made. The first mapping is subscribed on Schedulers.io(), so reading itemList there could overlap with a change on the main thread. For that reason the first mapping only records that the response failed. The second map comes after observeOn(AndroidSchedulers.mainThread()), where doOnNext sits today, so both the copy and the replacement happen on the main thread. A map also suits this step better than doOnNext, because the step now decides which value goes downstream.

The failure check comes first in the mapping and returns early, so the remaining condition only has to ask whether res.data is null or empty. A successful response with null data therefore still yields an empty result and still clears itemList. The same holds when isValidModuleData rejects every module, because resultArray is then empty but not null. I keep both cases deliberately, because a successful answer should remain authoritative even when nothing in it can be shown.

A failed first load needs no special handling. itemList is presumably empty at that point, so the copy is empty and subscribers receive [] as they do now. Several failures in a row are harmless too, since each one copies the same contents and changes nothing. The next successful response replaces the kept modules completely, so old and new modules never mix.

HomeFragment creates this provider with HomeOperateProvidor(this), and neither the constructor nor the return type of createDataObservable changes. The one difference for subscribers is the emission after a failed refresh, which can now contain modules. It still has to be checked whether any subscriber takes an empty emission as a sign of failure. That would be fragile already, because a successful empty response looks exactly the same today. The file's opening comment also says that itemList is always replaced with the result, so it has to describe the new rule.

A test should feed the provider a successful response with a valid module, then a failed one, and check that both itemList and the second emission still contain that module. It should also check that the second emission is not the itemList instance itself. A second test should follow a successful load with a successful empty response and expect both to be empty, so that the new rule does not spread to real empty lists. A third should start with a failed response and expect exactly one empty emission and no error.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home page's operation modules. createDataObservable fetches the list from the REST
  * API on an IO thread, drops modules with no row that can be shown and wraps each remaining module
- * in a HomeOperateModuleModel. Back on the main thread, it replaces the provider's itemList with
- * the result. isValidModuleData both tests and trims each module, and createDelegate returns
+ * in a HomeOperateModuleModel. Back on the main thread, applyLoadedModules replaces the provider's
+ * itemList with the result of a successful response and keeps itemList as it is when the response
+ * reports a failure. isValidModuleData both tests and trims each module, and createDelegate returns
  * HomeOperateDelegate for these models.
  */
 package com.fenterel.client.pages.home.operate
@@ -19,14 +20,31 @@
 class HomeOperateProvidor(fragment: HomeFragment) :
     HomeItemProvidor<HomeOperateModuleModel>(fragment) {
 
+    /**
+     * Outcome of one request. modules is null when the response reported a failure, and empty when
+     * the response succeeded but has nothing to show. RxJava does not allow null items, so the
+     * nullable list needs this wrapper to pass through the stream.
+     */
+    private class LoadedModules(val modules: ArrayList<HomeOperateModuleModel>?)
+
+    /**
+     * Emits the modules to show, which are also the contents of itemList at that moment. After a
+     * failed response these are the modules that were already held.
+     */
     override fun createDataObservable(): Observable<ArrayList<HomeOperateModuleModel>> {
         return Rest.api()
             .getHomeOperateList()
             .map { res ->
+                // A failed response says nothing about which modules exist, so it must not be
+                // passed on as an empty list.
+                if (!res.isSuccess) {
+                    return@map LoadedModules(null)
+                }
+
                 val resultArray = arrayListOf<HomeOperateModuleModel>()
-                // A failed response or an empty data list yields an empty result, which still
-                // replaces itemList in doOnNext.
-                if (res.isSuccess && !res.data.isNullOrEmpty()) {
+                // A successful response with an empty data list yields an empty result, which
+                // still replaces itemList in applyLoadedModules.
+                if (!res.data.isNullOrEmpty()) {
                     res.data.forEachIndexed { index, it ->
                         if (!isValidModuleData(it)) {
                             return@forEachIndexed
@@ -43,16 +61,13 @@
                         )
                     }
                 }
-                resultArray
+                LoadedModules(resultArray)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // Runs on the main thread because of observeOn above, so the list is swapped on
-                // the thread the UI runs on.
-                itemList.clear()
-                itemList.addAll(it)
-            }
+            // Runs on the main thread because of observeOn above, so itemList is read and swapped
+            // on the thread the UI runs on.
+            .map { applyLoadedModules(it) }
     }
 
     /**
@@ -108,6 +123,19 @@
         return module.list.isNotEmpty()
     }
 
+    /**
+     * Replaces itemList with the modules of a successful response, or leaves it untouched after a
+     * failed one, and returns the modules to emit. Must be called on the main thread.
+     */
+    private fun applyLoadedModules(loaded: LoadedModules): ArrayList<HomeOperateModuleModel> {
+        // The kept modules are returned as a copy, so subscribers never hold itemList itself.
+        val modules = loaded.modules ?: return ArrayList(itemList)
+
+        itemList.clear()
+        itemList.addAll(modules)
+        return modules
+    }
+
     override fun createDelegate(): HomeDelegate<HomeOperateModuleModel> {
         return HomeOperateDelegate()
     }
